When a chair is dropped next to a dining table that is too small for the spacing rules, it disappears. The layout finds the table and computes how many chairs fit along its width and along its depth. If both counts come out as zero, nothing is placed and the result is empty. A dropped chair should never vanish. When no seat fits around the table, the chair should stay exactly where the user put it, just as it does when there is no table nearby. Tables that do seat chairs must lay out exactly as they do today.

In `calculate`, every table picked up in the room is collected into `chaji`. After that there are two paths. If no table was collected, the method takes the "默认布局" branch. It copies the resource furniture's position, elevation, size and angle into one new piece through `createFurniture`, so the chair stays where it was dropped. If at least one table was collected, the method hands everything to `locateFurnitures` and uses whatever list comes back as the result.

Inside `locateFurnitures`, the number of seats per side comes from two integer divisions. `nx` is `(int)((cj.getWidth()-intervalx)/(furniture.getWidth()+intervalx))` and `ny` is the same formula over `cj.getDepth()` with `intervaly`. The spacing values are set at the top of the loop, 20 each. The two row loops then run from `nx` and `ny` down to 1 in steps of two. When a count is zero, its loop body never runs.

So a table can be found and still take no chairs. Take a chair 45 wide and a table 80 by 80. Then `nx` is `(int)(60/65)`, which is 0, and `ny` is also 0. Neither row loop places anything and the list that comes back is empty. `calculate` stores that empty list as the result, so the chair the user just dropped is gone. Nothing tells the user why. The same happens for any table narrower and shallower than one chair width plus two spacings.

This comes from how the two branches in `calculate` are arranged. The fallback is tied to "no table was found" when it should be tied to "nothing was placed". The default layout already expresses what the user expects when there is nowhere better to put the chair. It just is not reached in this case.

The fix I want is to run the default layout whenever the room pass produces no furniture at all. I keep the call to `locateFurnitures` when `chaji` is not empty. I move the default-layout block out of the room loop and guard it with `furnitures.isEmpty()`. When no table is found, the list is still empty at that point, so that case gives exactly the one chair it gives today. When a table is found and seats are placed, the list is not empty and the fallback is skipped, so real layouts are untouched. Only the case that now returns nothing changes, and it changes to the same single chair the user would get with no table around.

Moving the block out of the room loop is safe. The room list is probably filled with a single room just above, from the room that contains the dropped piece. Per-room and after-the-loop are then the same thing. If it ever held several rooms, the old code could add a default chair for one room and chairs around a table for another. The new code treats the whole pass as one decision, which is the behaviour I would want anyway.

I also considered placing the fallback inside `locateFurnitures`, for example adding the dropped chair whenever a single table yields no seats. That goes wrong with more than one table in `chaji`. One small table next to a large one would add a stray chair at the drop point next to a fully seated table. It would also duplicate the chair when several small tables are present. The decision belongs where the whole result is known, which is `calculate`.

Another option is to relax the counting so a small table always gets at least one chair per side. That would silently override the spacing rule the counts encode. It could also push chairs into a table that cannot really hold them. Keeping the chair where it was dropped is the conservative choice and matches the existing default.

In `locateFurnitures` itself, the outcome for a table with both counts below one does not change: it contributes nothing. I make that explicit by skipping such a table right after the counts are computed, with a short comment that it is left to the caller's default. The debug print of `nx` stays before the check, so its output is the same as today. `locateFurnitures` is public, and for any input it returns the same list it returned before. The row loops would not have run for these tables anyway, so this is only a clarification of intent next to the code that produces the zero counts.

There are a few edge cases. A table with only one axis wide enough, say 160 by 60 with the same chair, gives `nx` = 2 and `ny` = `(int)(40/65)` = 0. It still gets four chairs at the top and bottom and no fallback, because the list is not empty. A 160 by 90 table gives `nx` = 2 and `ny` = `(int)(70/65)` = 1, which is six chairs, exactly as before. The fallback also copies the resource furniture's own elevation rather than the table's, just as the existing default branch does.

A test should pin down three things. With an 80 by 80 table and a 45-wide chair, the result holds exactly one piece at the drop coordinates and angle. With a 160 by 90 table, the result still holds six pieces in the same positions as before. With no table present, the result still holds the single dropped chair. A fourth case with one tiny and one large table should show no extra chair at the drop point.

Nothing else has to move. The result type, the order of placed chairs and the counting formulas stay as they are. The comment on the default layout is reworded so it says the branch now also covers a table too small to seat anyone, since the old wording would no longer describe when it runs.

@@ -41,19 +41,20 @@
 						chaji.add(targetFurniture);
 				}
 			}
-			if (chaji.isEmpty()) {
-				// 默认布局
-				final float x = resourceFurniture.getX();
-				final float y = resourceFurniture.getY();
-				final float elevation = resourceFurniture.getElevation();
-				final float width = resourceFurniture.getWidth();
-				final float depth = resourceFurniture.getDepth();
-				final float height = resourceFurniture.getHeight();
-				final float angle = resourceFurniture.getAngle();
-				furnitures.add(createFurniture(resourceFurniture, x, y, elevation, width, depth, height, angle));
-			} else {
+			if (!chaji.isEmpty()) {
 				furnitures = locateFurnitures(chaji, furnitures, resourceFurniture, room);
 			}
+		}
+		if (furnitures.isEmpty()) {
+			// 默认布局：附近没有餐桌，或者餐桌太小，一把椅子也放不下
+			final float x = resourceFurniture.getX();
+			final float y = resourceFurniture.getY();
+			final float elevation = resourceFurniture.getElevation();
+			final float width = resourceFurniture.getWidth();
+			final float depth = resourceFurniture.getDepth();
+			final float height = resourceFurniture.getHeight();
+			final float angle = resourceFurniture.getAngle();
+			furnitures.add(createFurniture(resourceFurniture, x, y, elevation, width, depth, height, angle));
 		}
 		calculateResult.setResult(furnitures);
 		return calculateResult;
@@ -78,6 +79,10 @@
 			int nx = (int)((cj.getWidth()-intervalx)/(furniture.getWidth()+intervalx));
 			int ny = (int)((cj.getDepth()-intervaly)/(furniture.getWidth()+intervaly));
 			System.out.println("" + nx);
+			if (nx < 1 && ny < 1) {
+				// 餐桌太小，放不下椅子，由调用方按默认布局处理
+				continue;
+			}
 			
 			//上
 			for (int i = nx; i >=1; i=i-2){
